When the home list has nothing to show, the screen just goes blank. This happens when no ads have been posted, and also when loading fails, where the spinner keeps turning forever. The user cannot tell "no ads yet" from "couldn't load". The feed should say which case it is.

Right now the adapter built in displayAllUserPost overrides onDataChanged alongside onCreateViewHolder and onBindViewHolder, and all onDataChanged does is hide the progress bar. There are two problems with that. First, if the Posts query returns no records, the spinner goes away and the user is left with an empty list and no explanation. Second, if the query is refused or fails, onDataChanged never fires. Nothing else hides `loading`, so the spinner stays on screen indefinitely. In both cases the user gets no useful feedback.

FirebaseRecyclerAdapter already reports both situations. onDataChanged fires after the data arrives, and getItemCount() then says whether anything came back. The adapter also has an onError(DatabaseError) callback for a failed query. So I will override onError to hide the progress bar and show a short message built from error.getMessage(). In onDataChanged, I will show a "no ads yet" message when getItemCount() is 0.

I am using a Toast rather than an empty-state view. A view would need a new element in the home_fragment layout, which this class does not own. A Toast needs only the Context the fragment already passes to the click Intent. getContext() inside the anonymous adapter resolves to the fragment's method, just as it does in the click listener.

Some edge cases. onDataChanged runs again after later changes, and again each time onStart restarts listening. So if the last ad is removed, or the user comes back to an empty feed, the message shows again. That is acceptable for an empty feed. The callbacks only arrive between startListening and stopListening, so the fragment is attached at that point.

As examples: with three ads stored, getItemCount() is 3, the spinner hides and no message appears, exactly as today. With zero ads, the spinner hides as before and the "no ads" message now appears. With a permission failure, today the spinner spins forever; afterwards it hides and the error message shows. A test should check that the progress bar ends up GONE in the error case as well as the empty case.

Two imports are needed, Toast and DatabaseError.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -127,6 +129,16 @@
             @Override
             public void onDataChanged() {
                 loading.setVisibility(View.GONE);
+                // An empty result would otherwise leave a blank screen with no explanation.
+                if (getItemCount() == 0)
+                    Toast.makeText(getContext(), "No ads have been posted yet", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // onDataChanged never fires for a failed query, so the spinner is hidden here too.
+                loading.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Could not load ads: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
 
